The up-next countdown is covered only with a saved timer of 5 seconds and a 6-second advance, so a countdown that ignores the setting and runs short still passes. Cover a longer saved timer, so that skipping ahead too early is caught.

The existing countdown case saves next_episode_timer as 5, and its comment says the main looper is then advanced 6 seconds, enough for that countdown to run out. That shows the player moves on eventually. It does not show that the saved value decides when: a countdown fixed at 5 seconds, or one that fires after a single second, is also finished by then. A viewer who has a longer timer configured could lose the chance to stay on the credits without any test noticing.

I want a separate case with a saved value of 10 and a check partway through. Splitting the 6-second advance in the existing case would catch an early jump, but it would still rest on a single value, so a hard-coded 5 would survive. A second value closes that gap, and the existing case can stay as it is.

With 10 saved, a correct countdown still has about four seconds left after a 6-second advance, so the title must not yet be "Episode 2"; another 5 seconds makes 11 in total and the title must be "Episode 2". If the setting were ignored in favour of 5 seconds, the first check would fail, because the next episode would already be current. If the countdown ran much longer than 10 seconds, the second check would fail instead. Under the existing case alone, the fixed 5-second countdown goes unnoticed.

The midway check is that the title is not "Episode 2", rather than a match on the first episode's exact title, since the wording of that title is beside the point. It needs assertNotEquals imported. The advance has to begin only once countDownTimer exists, otherwise the seconds are spent before the countdown starts. I keep both checks away from the 10-second boundary, because the waiting helpers may probably move the clock slightly and an exact-second check would be brittle.

@@ -9,6 +9,7 @@
 package com.zalmerix.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
 
     private static String playingTitle(EasyPlexMainPlayer player) {
         return String.valueOf(player.exoPlayer.getCurrentMediaItem().mediaMetadata.title);
+    }
+
+    @Test
+    public void upNextWaitsForTheWholeSavedCountdown() throws Exception {
+        // Longer than the 5 seconds of the next test, so a countdown that ignores the saved value
+        // and runs short is caught here.
+        BackendSettings.save(backend, preferences, "next_episode_timer", 10);
+        EasyPlexMainPlayer player = playFirstEpisode(wavUrl(1));
+
+        player.exoPlayer.seekTo(1000);
+        Await.untilAdvancing(() -> player.exoPlayer.getPlaybackState() == Player.STATE_ENDED);
+        Await.until(() -> player.countDownTimer != null);
+        // Part of the countdown is still left after 6 seconds; 5 more run it out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotEquals("Episode 2", playingTitle(player));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Episode 2", playingTitle(player));
     }
 
     @Test
